In PSdZCommunicationException the error category is filled in as an afterthought. The constructors that take an ErrorCategory first build the exception without one and then overwrite a mutable field. The older-engine and timestamped forms never mention the category, so it ends up null only by default. Nothing stops a new constructor from forgetting it, or later code in the class from changing it. The category should be settled exactly once while the exception is constructed, and a constructor that leaves it open should not compile. All constructor signatures, the values handed to PSdZRuntimeException and the reported category must stay as they are.

The class has two families of constructors that mirror each other. The plain ones start with a PSdZCode and call the superclass. The ones that start with an ErrorCategory call their plain twin through this(...) and then run mCategory = pCategory. The same two-step pattern is written out six times, and the field it writes to is an ordinary mutable one sitting between the two families.

The cause of the awkwardness is the direction of the delegation. The form that knows more calls the form that knows less, so the missing piece has to be patched in after the other constructor has finished. That rules out a final field, because a constructor that starts with this(...) may not assign a final field that its target already has to set. As long as the arrows point this way, the compiler cannot help, and a seventh category constructor without its last line would quietly report null.

Turning the arrows round solves this. The category forms call the superclass and set the field, and the plain forms delegate to them with a null category. Then mCategory can be final, and every constructor has to either set it or delegate to one that does. I also move the field up beside serialVersionUID, since it is now an invariant of the whole class and not a detail of the second family.

A single private constructor that everything funnels into looks tempting, but I decide against it. The plain forms use different superclass constructors: one passes only the code, another the code and arguments, another the code and context. Funnelling them would mean passing null or an empty array where nothing is passed today, and PSdZRuntimeException may well treat those differently. Keeping one superclass call per shape, with the same arguments as now, avoids that question. The one pair I can fold safely is the cause form without a context: its category version can delegate to the version with context and cause, handing over a fresh ExecutionContext, which is what reaches the superclass today.

Overload resolution needs care, because several forms end in Object... and differ only in the third parameter. In the delegating calls pArgs is already an Object[], so it matches the array parameter directly and is not wrapped a second time. A pContext argument picks the ExecutionContext form, and a pCause argument picks the Throwable form, by their declared types. I write the null as (ErrorCategory) null so that the intended family is plain to the reader and a later overload cannot make the call ambiguous.

Take a caller that passes ErrorCategory.VEHICLE_ERROR, PSdZErrorCodes.PREPARE_TALEXECUTION_FAILED and a context. Now the plain form passes the code and context to the superclass, the field is null for a moment, and then it becomes VEHICLE_ERROR. Afterwards the superclass gets the same code and context, and the field is set to VEHICLE_ERROR once. A caller that passes only PSdZErrorCodes.FINALIZE_VEHICLE_FLASH_FAILED gets super(pPSdZCode) and a null category before and after; the null is simply handed over explicitly.

Two constructors stay outside the chain: the older engine's form with a cause and parameter strings, and the one with a timestamp. Each needs its own superclass call, so each has to state mCategory = null, which turns a silent default into a visible decision. The shorter older-engine form already delegates to the longer one and needs nothing. The header comment describes the old direction and the field comment speaks of null as the unassigned state, so both have to be reworded. Making the field final keeps its name and type, and serialVersionUID stays 1L, so the serialized form does not change.

A test should build the exception through each constructor and check getCategory: the given value for the six category forms, null for all the others. It should also compare code, context and cause between each plain form and its category twin, and check that the cause form without a context still ends up with a non-null one. The final field itself needs no test, since the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Defines the unchecked exception for failures in communication with the vehicle. It accepts any
  * PSdZCode rather than only error codes, and passes the code, context, cause and message arguments
- * to PSdZRuntimeException. Constructors with an ErrorCategory delegate to the plain form through
- * this(...) and then record the category. The older engine's id, message and address form and the
- * timestamped form build the superclass directly, so the category stays null for them.
+ * to PSdZRuntimeException. The constructors with an ErrorCategory build the superclass and record
+ * the category; the plain forms delegate to them through this(...) with a null category. The older
+ * engine's id, message and address form and the timestamped form build the superclass directly and
+ * set the category to null themselves.
  */
 package com.torvatec.psdz.api.exceptions;
 
@@ -20,20 +21,26 @@
 public class PSdZCommunicationException extends PSdZRuntimeException {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Set exactly once during construction; null for the forms that take no ErrorCategory.
+	 * getCategory returns it unchanged.
+	 */
+	private final ErrorCategory mCategory;
+
 	public PSdZCommunicationException(@Nonnull PSdZCode pPSdZCode) {
-		super(pPSdZCode);
+		this((ErrorCategory) null, pPSdZCode);
 	}
 
 	public PSdZCommunicationException(@Nonnull PSdZCode pPSdZCode, @Nullable Object... pArgs) {
-		super(pPSdZCode, pArgs);
+		this((ErrorCategory) null, pPSdZCode, pArgs);
 	}
 
 	public PSdZCommunicationException(@Nonnull PSdZCode pPSdZCode, @Nullable ExecutionContext pContext) {
-		super(pPSdZCode, pContext);
+		this((ErrorCategory) null, pPSdZCode, pContext);
 	}
 
 	public PSdZCommunicationException(@Nonnull PSdZCode pPSdZCode, @Nullable ExecutionContext pContext, @Nullable Object... pArgs) {
-		super(pPSdZCode, pContext, pArgs);
+		this((ErrorCategory) null, pPSdZCode, pContext, pArgs);
 	}
 
 	/**
@@ -41,50 +48,43 @@
 	 * superclass never sees a missing context here.
 	 */
 	public PSdZCommunicationException(@Nonnull PSdZCode pPSdZCode, @Nullable Throwable pCause, @Nullable Object... pArgs) {
-		super(pPSdZCode, new ExecutionContext(), pCause, pArgs);
+		this((ErrorCategory) null, pPSdZCode, pCause, pArgs);
 	}
 
 	public PSdZCommunicationException(@Nonnull PSdZCode pPSdZCode, @Nullable ExecutionContext pContext, @Nullable Throwable pCause,
 			@Nullable Object... pArgs) {
-		super(pPSdZCode, pContext, pCause, pArgs);
+		this((ErrorCategory) null, pPSdZCode, pContext, pCause, pArgs);
 	}
 
-	/**
-	 * This stays null unless one of the ErrorCategory constructors assigned it, and getCategory
-	 * returns it unchanged.
-	 */
-	private ErrorCategory mCategory;
-
 	public PSdZCommunicationException(ErrorCategory pCategory, @Nonnull PSdZCode pPSdZCode) {
-		this(pPSdZCode);
+		super(pPSdZCode);
 		mCategory = pCategory;
 	}
 
 	public PSdZCommunicationException(ErrorCategory pCategory, @Nonnull PSdZCode pPSdZCode, @Nullable Object... pArgs) {
-		this(pPSdZCode, pArgs);
+		super(pPSdZCode, pArgs);
 		mCategory = pCategory;
 	}
 
 	public PSdZCommunicationException(ErrorCategory pCategory, @Nonnull PSdZCode pPSdZCode, @Nullable ExecutionContext pContext) {
-		this(pPSdZCode, pContext);
+		super(pPSdZCode, pContext);
 		mCategory = pCategory;
 	}
 
 	public PSdZCommunicationException(ErrorCategory pCategory, @Nonnull PSdZCode pPSdZCode, @Nullable ExecutionContext pContext,
 			@Nullable Object... pArgs) {
-		this(pPSdZCode, pContext, pArgs);
+		super(pPSdZCode, pContext, pArgs);
 		mCategory = pCategory;
 	}
 
 	public PSdZCommunicationException(ErrorCategory pCategory, @Nonnull PSdZCode pPSdZCode, @Nullable Throwable pCause,
 			@Nullable Object... pArgs) {
-		this(pPSdZCode, pCause, pArgs);
-		mCategory = pCategory;
+		this(pCategory, pPSdZCode, new ExecutionContext(), pCause, pArgs);
 	}
 
 	public PSdZCommunicationException(ErrorCategory pCategory, @Nonnull PSdZCode pPSdZCode, @Nullable ExecutionContext pContext,
 			@Nullable Throwable pCause, @Nullable Object... pArgs) {
-		this(pPSdZCode, pContext, pCause, pArgs);
+		super(pPSdZCode, pContext, pCause, pArgs);
 		mCategory = pCategory;
 	}
 
@@ -106,6 +106,7 @@
 		// Only the cause, the parameter strings and the message text reach the superclass,
 		// alongside a fresh ExecutionContext.
 		super(PSdZErrorCodes.UNKNOWN_PSDZ_CODE, new ExecutionContext(), pCause, pParams, pMessage);
+		mCategory = null;
 	}
 
 	/**
@@ -117,5 +118,6 @@
 		// themselves. Null fills the cause and message slots of the six-argument superclass
 		// constructor, and the timestamp is handed on as given.
 		super(pPSdZCode, pTimestamp, pContext, null, pArgs, null);
+		mCategory = null;
 	}
 }
